Building the three-month comparison table for a date in a month that has not started yet fails with a bare index exception, because no day entry exists for that month's first day. The table should still come back, with the days not yet reached left blank. If a month's first day is missing for any other reason, the failure should say which date is missing and how far the entries run.

`tableValues` splits one list of day entries into three months by finding the position of each month's first day. The list stops at the capped end, which is the earlier of today and the range end. When `calendar` lies in a later month than today, its month start is past that cap, so `findEntry` returns null and `indexOf` gives -1. That value goes straight into `months.subList(monthIndex, months.size)`, which throws an index exception that mentions neither a date nor a month.

Take today as 28 April and `calendar` as 10 May. The range starts on 1 March, so `months` has 59 entries: 31 for March and 28 for April. The present lines find `previousMonthIndex` at 31 but get -1 for `monthIndex`, and the first `subList` call fails. With the new lines `monthIndex` is 59, so the May section is empty, April holds 28 days and March holds 31. The rows already read the sections by day and accept null for days past the cap, so an empty section fits without further work.

I considered simply replacing every -1 with `months.size`, but that would hide a real fault. If the key from `formatDayKey` ever failed to match the keys stored in the entries, the slicing would put all the days in the oldest section, and the table would show only the first 31 of them and look plausible. So `monthStartIndex` uses the size only when the month start is after the cap. Any other miss stops with an `IllegalStateException` that names the missing key, the number of entries and the cap date. Clamping `calendar` to today would also avoid the crash, but it would show different months from the ones that were asked for.

The helper does the lookup first, so a month start that is present gets the same index as before. For 20 May with today at 25 May, the indexes remain 31 and 61 out of 81 entries. If `calendar` is 10 June and today is 28 April, both month starts are past the cap and both indexes are 28, which leaves two empty sections and one with 28 days. The previous month always begins before the current one, so its index cannot exceed the other and the `subList` bounds stay in order. One narrow case remains: `startCalendar` reads today again after the entries are built, so crossing midnight into a new month between the two reads could still trigger the new error. That is rare enough that I leave it, and the message would explain it.

The comment saying that both indexes must be found no longer holds, so it has to describe the empty section instead. Tests should fix today and cover a calendar in the current month, one month ahead and two months ahead, checking which cells are null. A separate test should force a key mismatch and check that the error names the missing date.

@@ -108,6 +108,27 @@
             TextCompare.matches(entry.key, key, true)
         }
 
+    /**
+     * Returns the index of the entry for monthStart, or days.size when monthStart lies after cap,
+     * so that a month that has not begun yields an empty section. Any other miss is an error.
+     */
+    private fun monthStartIndex(
+        days: List<DayEntry>,
+        monthStart: Calendar,
+        cap: Calendar,
+    ): Int {
+        val key = ViewHolderCategoriesList.formatDayKey(monthStart.time)
+        val index = days.indexOf(findEntry(days, key))
+        if (index >= 0) {
+            return index
+        }
+        check(ViewHolderCategoriesList.toCalendar(monthStart.time) > cap) {
+            "No day entry for month start $key among ${days.size} entries " +
+                "up to ${ViewHolderCategoriesList.formatDayKey(cap.time)}"
+        }
+        return days.size
+    }
+
     // The earlier of today and the period end.
     private fun startCalendar(period: PeriodData): Calendar {
         val current = ViewHolderCategoriesList.toCalendar(today().time)
@@ -165,22 +186,23 @@
         val bounds = range(calendar)
         // One entry per day from the first range bound to the capped end, spanning up to three
         // months.
-        val months = daysBetween(tableData, PeriodData(bounds.first, bounds.second))
+        val period = PeriodData(bounds.first, bounds.second)
+        val months = daysBetween(tableData, period)
+        val cap = startCalendar(period)
 
         // One month after the range start is the first day of the previous month, e.g. 1 March
         // becomes 1 April.
         val previousMonthStart = bounds.first.clone() as Calendar
         previousMonthStart.add(Calendar.MONTH, 1)
-        // Both indexes must be found for the subList calls below to succeed.
-        val previousMonthIndex =
-            months.indexOf(findEntry(months, ViewHolderCategoriesList.formatDayKey(previousMonthStart.time)))
+        // A month that begins after the cap gets months.size as its index, so its section is empty.
+        val previousMonthIndex = monthStartIndex(months, previousMonthStart, cap)
 
         val monthStart = bounds.second.clone() as Calendar
         monthStart.set(Calendar.DAY_OF_MONTH, 1)
-        val monthIndex = months.indexOf(findEntry(months, ViewHolderCategoriesList.formatDayKey(monthStart.time)))
+        val monthIndex = monthStartIndex(months, monthStart, cap)
 
         // For 20 May, the sections hold 20 May days, 30 April days and 31 March days, assuming
-        // today is on or after 20 May.
+        // today is on or after 20 May. If today is 28 April, they hold 0, 28 and 31 days.
         val monthSection = months.subList(monthIndex, months.size)
         val previousMonthSection = months.subList(previousMonthIndex, monthIndex)
         val twoMonthsBeforeSection = months.subList(0, previousMonthIndex)
